When a game starts the implicit (automatic) login, it has no way to learn how that login ended. Success is only reported indirectly, through the SDK's own login report and game-info calls. Failure is swallowed entirely, because the failure handler does nothing. A game that waits on this login to start its own session can hang or guess.

Games should be able to pass an optional listener of the existing implicit logon callback type. It should hear success with the response, or failure with the code. The current ImplicitLogon(flag) call must keep working exactly as today.

Today ImplicitLogon(int flag) builds an anonymous Brasaria_ImplicitLogonCallback and stores it in Brasaria_Statics.mImplicitLogon. It then calls Brasaria_Account_Interface.Brasaria_Quicklogin_Implicit(). The login result comes back asynchronously through that stored callback. On success, the SDK does four things. It reports the login through Brasaria_Statics.LoginSuccess when mCallBackListener is set. It resolves the role id and name, falling back to the user's own id and name. It calls Brasaria_SetGameInfo twice, once or not at all depending on the login type. It then starts an SSID query. On failure, Brasaria_Fail(int code) has an empty body, so the code goes nowhere.

That empty failure handler is the real gap. A game that triggers implicit login has nothing to react to when the login fails. Nothing here shows a toast, logs, or retries. On the success side, the game only learns anything if it has a general listener registered, and even then it gets a session id and the response as text. It does not get a signal that belongs to the implicit logon call it made. The flag parameter is not read anywhere in the method either, so it cannot serve as a switch for this.

What I want is a per-call listener that receives the same two outcomes the SDK already gets. The natural type is Brasaria_ImplicitLogonCallback itself. The anonymous class shows that it has exactly two methods to implement, Brasaria_Success(JSONObject) and Brasaria_Fail(int). Reusing it means game developers learn no new interface, and the SDK can forward the arguments unchanged.

I considered making a listener a second global in Brasaria_Statics, next to mImplicitLogon. That would mean touching another class and adding shared state that outlives the call. Capturing the listener as a final parameter inside the anonymous callback keeps it scoped to the one login attempt. It also keeps the change inside this file. I also considered reinterpreting the unused flag. Nothing in this method says what flag is supposed to mean, so giving it meaning would be a guess. I leave it alone and pass it through.

For compatibility, the public entry calls ImplicitLogon(flag) today, and that call must keep compiling and behaving the same. So I add an overload ImplicitLogon(int flag, Brasaria_ImplicitLogonCallback listener) that holds the existing body. The old single-argument method simply delegates with a null listener. With a null listener, every new branch is skipped. The old path therefore does exactly what it does now: the same LoginSuccess report, the same SetGameInfo calls in the same order, the same SSID query, and still nothing on failure.

Ordering on success matters. I forward to the game's listener last, after the login report, the game-info calls and the start of QuerySSID. The game may well react to success by calling SetRoleInfo or starting a payment. Payment for GameType "1" requires Brasaria_Statics.GameRoleLoginType to be 2. That value is probably updated by Brasaria_SetGameInfo with type 2. If the game heard first, it could race ahead of that report. Forwarding at the end means the SDK's own side effects have already been issued.

The response object goes to the listener as it was received, including when it is null. The SDK turns a null response into an empty string for LoginSuccess, but the listener gets the raw JSONObject. Converting it would throw away information, and the callback type already declares a JSONObject. A game implementing the callback should expect null to be possible, just as the SDK's own handler does.

On failure, the listener receives the code exactly as the login layer passed it. I add no logging or toast there, because the request is only to make the outcome observable. Adding UI would change what players see for games that do not opt in, and it would not fit with the null-listener path staying silent.

One edge case is calling ImplicitLogon twice before the first result arrives. Brasaria_Statics.mImplicitLogon is replaced on each call. The first anonymous callback, and the listener it captured, is then probably never invoked. I do not change that overwrite, because other code reads that static and I have no reason to change when login results are delivered. I document it in the overload's comment instead: only the newest listener hears about a pending login.

Another edge case is a listener that throws. The exception would come out of the SDK's callback after its own work is done. Because the forward runs last, the SDK's login report, game-info calls and SSID query have already happened. I do not wrap the call, since hiding a game's exception would make its bugs harder to find.

Here is an example with the new overload. Say the login type is "speedyLogin" and the response is a non-null JSON object. The SDK reports LoginSuccess if a general listener exists. It calls Brasaria_SetGameInfo(2, ...) once with the resolved role values and starts QuerySSID. Then it calls listener.Brasaria_Success with that same object. Under the present lines the first three steps are identical and the game hears nothing directly. With the old single-argument call, the new lines produce exactly the present behaviour.

For failure, suppose the login layer invokes Brasaria_Fail with 1001. Today that code is dropped without a trace. With a listener passed, the listener's Brasaria_Fail receives 1001 and nothing else changes. With a null listener it is still dropped, as before.

The header comment of the class describes what ImplicitLogon does, so I extend it with one sentence about the optional listener. The comment above the stored callback still holds, since the callback is still stored globally before the login call. The new overload gets its own comment about ordering, null responses and replacement by a later call. The Chinese label of the old method stays as it is.

A test should pin down four things. The single-argument call never touches a listener. On success, the listener receives the same JSONObject reference, or null, after Brasaria_SetGameInfo has been called for register and login types alike. On failure, the listener receives the exact code. Calling ImplicitLogon twice before a result arrives leaves only the second listener notified.

@@ -6,7 +6,9 @@
  * routes it to channel payment or to GW web payment. Each outcome is reported through the callback
  * stored in Brasaria_Statics.mChargingResult. Brasaria_Statics.IsExecute is a shared guard that
  * each failing exit clears, so that later payments are not refused. Role fields set by SetRoleInfo
- * are reused by ImplicitLogon when it reports game info.
+ * are reused by ImplicitLogon when it reports game info. A game that wants to know how the
+ * implicit login ended can pass its own listener, which hears success or failure after the SDK's
+ * own handling.
  */
 package brasaria.android.pay;
 
@@ -452,6 +454,18 @@
 	 * 游戏自动登录
 	 * */
 	public void ImplicitLogon(int flag) {
+		ImplicitLogon(flag, null);
+	}
+
+	/**
+	 * 游戏自动登录（带结果回调）
+	 * When listener is not null, it is told the outcome after the SDK's own handling. On success
+	 * it receives the same response object, which may be null, after the login report, the game
+	 * info calls and the SSID query have been issued. On failure it receives the code the login
+	 * returned, which is otherwise dropped. A later call replaces the stored login callback, so
+	 * only the newest listener hears about a login that is still pending.
+	 */
+	public void ImplicitLogon(int flag, final Brasaria_ImplicitLogonCallback listener) {
 		// The callback is stored globally before the login call, so the asynchronous login result
 		// can reach it.
 		Brasaria_Statics.mImplicitLogon = new Brasaria_ImplicitLogonCallback() {
@@ -504,10 +518,21 @@
 				// Runs for every successful implicit login, whatever the login type.
 				mBrasaria_SSID_Info.QuerySSID(Brasaria_Entry_Model.mActivity);
 				
+				// The game's own listener hears last, so the SDK's reports above are already made
+				// when it reacts, for example by setting role info or starting a payment.
+				if (listener != null) {
+					listener.Brasaria_Success(res);
+				}
+				
 			}
 			
 			@Override
 			public void Brasaria_Fail(int code) {
+				// The SDK itself does nothing on failure; the code is only passed on to the game's
+				// listener when one was given.
+				if (listener != null) {
+					listener.Brasaria_Fail(code);
+				}
 			}
 		};
 		Brasaria_Account_Interface.Brasaria_Quicklogin_Implicit();
